When a presenter opens the verification page, completes verification there and comes back, the app still holds the verification state it had before. Nothing on this path asks for the status again, so someone who has just been verified can go on being treated as unverified. Coming back to the screen that opened the page should bring the stored state up to date, whether or not the auth step ran first. If that update fails, the stored state should stay as it was. Logging out or stopping the service should abandon it. Ordinary status requests must behave as they do now.

Today startVerify ends in one of two places, and both do the same thing: they look up IWebViewService and, if it exists, call openWebViewActivity with the verification url and title. One sits inside the interceptor callback and runs when aBoolean is true; the other is the direct path for when no interceptor exists. After that call nothing more happens in either place. The page is where the presenter's status can change, yet the code that opens it takes no interest in what happened there.

The stored state, ConfigFlag.verifyState, is written from a response only in the hook on getPresenterVeriInfo, so apart from the reset on logout it moves only when some caller subscribes to that Observable. A screen that reads the flag right after the page closes therefore gets the old answer, unless it happens to request the status itself. Since this service both opens the page and owns the request, it is the natural place to connect the two.

Take a presenter whose stored state is false and who completes verification on the page. Under the present lines, returning to the previous screen sends no request, and the flag is still false. With the change, the resume of that screen sends one request; a response with iVerified equal to 1 goes through the existing hook and stores true. If the presenter backs out without finishing and the response carries 0, the flag is stored as false again, which is correct.

To notice the return I need a signal that does not depend on the web page. openWebViewActivity is given only an activity, a url and a title here, so there is no result to listen for. The platform's activity lifecycle callbacks on Application fit: I already hold the activity that opened the page, and its next resume is the return. Asking every calling screen to refresh in its own onResume would work too, but it would spread this service's job across its callers and be easy to forget.

I register the watcher after openWebViewActivity returns, and only when the web service exists, so a missing service leaves nothing behind. Starting an activity does not pause the current one synchronously, so registering at that point is early enough when the call runs on the main thread. The interceptor callback probably arrives there as well, though that should be checked. Both opening paths go through one private method, which removes the duplicated lookup and keeps the two from drifting apart.

The watcher lives for one return. On the first resume of the same activity it is unregistered and the request goes out; resumes of other activities are ignored by an identity comparison. If startVerify runs again before the return, the earlier watcher is dropped first, so two quick taps do not lead to two requests. If the activity is destroyed while the page is open, the watcher is removed so that it does not keep a dead activity alive. A recreated instance then gets no automatic refresh, which is no worse than now.

One limit remains. If the interceptor reports true while its own screen still covers the activity, and the activity briefly resumes before the page appears, the refresh would be spent too early. Demanding a pause before the resume would close that gap but open another, because an activity that was already paused would never show the pause I was waiting for. I prefer the simple rule, and how the interceptor presents itself is worth checking by hand.

Failure needs separate thought. The error hook on getPresenterVeriInfo stores true, so reusing that method unchanged for the refresh would mean that opening the page and coming back without a network turns a stored false into true. A background update that learned nothing should change nothing. I therefore split the request and its response hook into a private method, and getPresenterVeriInfo adds the error hook on top of it.

Its subscribers see what they see today: the same request fields, the same handling of iVerified, true stored on an error, and the error still delivered. The refresh uses the shared part alone and swaps an error for an empty completion. That swap matters, because subscribing with no error handler would send the failure to RxJava's global handler. For a stored false and a failing request, the refresh leaves false in place, while a direct getPresenterVeriInfo call still ends with true.

Logout is the other sensitive point. onLogout resets the flag so that the next user does not inherit it, and a response arriving after that reset would undo it. I cancel both the watcher and any running request before the reset. onStop needs the same treatment, since the logout slot is unregistered there and could no longer clean up. ServiceCenter constructs the service and calls onCreate, which is where registration happens; onStop is probably its final teardown rather than something that fires whenever a screen is covered, because nothing in onStop's counterpart would register it again otherwise. That assumption deserves a quick check.

Disposing the request should stop a response that has not yet reached the hook. If the network layer delivers on another thread, a response already inside the hook at the moment of logout could still land, but that window is tiny, and a direct getPresenterVeriInfo call has the same exposure now. I see no reason to add locking for it here. The public methods keep their signatures, so existing callers compile untouched; what they can notice is one extra request after the page closes and a flag that may change at that moment.

Tests should pin down that resuming the opening activity sends exactly one request, that resuming a different activity sends none, and that both the interceptor path and the direct path arm the refresh. They should also cover a response of 1 turning false into true, a failed refresh leaving false alone, and a failed getPresenterVeriInfo still storing true. Finally, logging out with the page open, or with the request pending, should leave the flag reset and no callback registered.

@@ -9,6 +9,8 @@
 package com.dallevex.live.anchor.sub;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.duowan.HUYA.GetPresenterVeriInfoReq;
 import com.duowan.HUYA.GetPresenterVeriInfoRsp;
@@ -28,6 +30,7 @@
 import com.dallevex.mtp.hyns.NS;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.core.ConfigFlag;
@@ -40,6 +43,11 @@
 
     public static final String TAG = "VerifyService";
 
+    // Both are set only while an activity that opened the page has not resumed yet.
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks returnWatcher;
+    private Disposable pendingRefresh;
+
     @Override
     public void startVerify(final Activity activity) {
         IDynamicResInterceptor service = ServiceCenter.getInstance().getService(IDynamicResInterceptor.class);
@@ -50,10 +58,7 @@
                 @Override
                 public void onCallback(Boolean aBoolean) {
                     if (aBoolean) {
-                        IWebViewService service1 = ServiceCenter.getInstance().getService(IWebViewService.class);
-                        if (service1 !=null){
-                            service1.openWebViewActivity(activity, WebUrlConfig.verifyUrlProperty.get(), R.string.verify_center_title);
-                        }
+                        openVerifyPage(activity);
                     }
                 }
             }, activity);
@@ -62,9 +67,66 @@
             return;
         }
         // Reached only when no interceptor service exists, so the page opens without an auth step.
+        openVerifyPage(activity);
+    }
+
+    private void openVerifyPage(Activity activity) {
         IWebViewService service1 = ServiceCenter.getInstance().getService(IWebViewService.class);
         if (service1 !=null){
             service1.openWebViewActivity(activity, WebUrlConfig.verifyUrlProperty.get(), R.string.verify_center_title);
+            refreshOnReturn(activity);
+        }
+    }
+
+    /**
+     * Requests the status once when the activity next resumes, since the presenter may have
+     * completed verification on the page.
+     */
+    private void refreshOnReturn(final Activity activity) {
+        cancelRefresh();
+        watchedApplication = activity.getApplication();
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    cancelRefresh();
+                    // A failed refresh leaves the cached state as it was.
+                    pendingRefresh = requestVeriInfo()
+                            .onErrorResumeNext(Observable.<GetPresenterVeriInfoRsp>empty())
+                            .subscribe();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelRefresh();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        };
+        watchedApplication.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void cancelRefresh() {
+        if (returnWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+            watchedApplication = null;
+        }
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
         }
     }
 
@@ -81,23 +143,25 @@
      */
     @IASlot
     public void onLogout(LoginEvent.LogoutRest event) {
+        // Cancelled first so that a late response cannot overwrite the reset.
+        cancelRefresh();
         ConfigFlag.verifyState.reset();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelRefresh();
         ArkUtils.unregister(this);
         L.info(TAG, "onStop");
     }
 
-    @Override
-    public Observable<GetPresenterVeriInfoRsp> getPresenterVeriInfo() {
+    private Observable<GetPresenterVeriInfoRsp> requestVeriInfo() {
         GetPresenterVeriInfoReq req = new GetPresenterVeriInfoReq();
         req.tId = BaseApi.getUserId();
         req.lPresenterUid = LoginProperties.uid.get();
-        // These hooks only update the cached state; the returned Observable still passes each
-        // response or error on to the subscriber.
+        // This hook only updates the cached state; the returned Observable still passes each
+        // response on to the subscriber.
         return NS.get(IVerifyWupApi.class).getPresenterVeriInfo(req).doOnNext(new Consumer<GetPresenterVeriInfoRsp>() {
             @Override
             public void accept(GetPresenterVeriInfoRsp getPresenterInfoRsp) throws Exception {
@@ -110,7 +174,13 @@
                     ConfigFlag.verifyState.set(false);
                 }
             }
-        }).doOnError(new Consumer<Throwable>() {
+        });
+    }
+
+    @Override
+    public Observable<GetPresenterVeriInfoRsp> getPresenterVeriInfo() {
+        // This hook only updates the cached state too; the error still reaches the subscriber.
+        return requestVeriInfo().doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 L.error(TAG, "presentVerifyPresenterInfo doOnError response " + throwable);
